A banner slot knows its daily count limit, its order setting, whether its pictures cycle, and which items are valid right now, but it cannot say what a display should actually play. Every screen has to combine those rules itself. A slot that keeps its item order also always lists the same ad first, so later ads are rarely seen when users leave early. Given how often it has been displayed today, a slot should answer which ads to play and in what order, and whether there are any. In-order slots should move on by one ad per display. Existing methods must keep their results.

The class holds every setting that decides what one display of a slot looks like, yet it only gives them out one at a time. hasLimitShowCount says whether a limit exists, isShuffle whether the order is random, isPicCycle whether the pictures cycle, and getValidaAds which items are inside their date range and daily window. Nothing joins the four, so the real question, what should play now, has no answer in the class.

The cost falls on callers. I know that the launch screen compares its own count for the day with getShowCount, asks isPicCycle, fetches getValidaAds and then branches on isShuffle. Another screen that wants a slot has to repeat that chain and get each comparison right, including the unusual sense of isCarousel, where 0 means that the pictures cycle. The rules belong beside the settings they read.

There is also a gap that no single getter reveals. getValidaAds walks item from the front and adds what passes, so for a slot that is not shuffled the first valid entry leads on every call. If a user skips after the first picture, the second and third get no better chance on the next launch. The class has nothing that takes the number of earlier displays into account, so it cannot move the starting point.

I want one method that takes the number of displays already made today and returns the ads for the next one, in playing order. The count has to come in as an argument because the slot does not track it, and the launch screen already has such a figure. Keeping a position inside the slot would be the other way, but a new instance field would become part of what Parceler moves and possibly of whatever is saved. A position derived from the count needs no new state.

The limit comes first. I put it in a small public check next to hasLimitShowCount: true when a limit is set and the count is at or above it. That is the same comparison the launch screen makes today, so the two cannot disagree. With showCount 3, a count of 2 still allows a display and a count of 3 does not. With showCount 0 or negative, hasLimitShowCount is false and the check never trips, whatever the count.

Next comes the order. A shuffled slot takes the valid ads and shuffles them. An in-order slot rotates them to the left by the count, which Collections.rotate does with a negative distance. That call reduces the distance modulo the list size, so a count larger than the number of ads wraps round without arithmetic of my own, and an empty list is left alone. The relative order of the ads survives; only the starting point moves.

Last comes the carousel setting. If isPicCycle is true the whole list is returned. If it is false, one display shows one picture, so only the first entry is kept, copied into a new list so that the result is not a view on a longer one. Because this cut comes after ordering, a single-picture slot steps through its ads from display to display, or draws one at random when shuffled, with no extra branch.

Take three items A, B and C, all valid, with showSeqType 0, isCarousel 0 and showCount 3. Today getValidaAds gives A, B, C however many displays there have been. The new method gives A, B, C for a count of 0, then B, C, A for 1, C, A, B for 2, and an empty list for 3 because the limit is used up. The first display of the day therefore starts where it would start now.

Change isCarousel to 1 and showCount to 0. getValidaAds still gives A, B, C, and the caller has to know that only one of them is wanted. The new method gives just A for a count of 0 and just B for 1. For a count of 4 there is no limit to stop it, the rotation wraps to 1, and the answer is B again.

The rotation runs over the ads that are valid at that moment, not over the configured items. If C leaves its daily window between two displays, the count is taken over two ads instead of three, and an ad may then appear twice in a row or be passed over once. I accept that. The alternative is to rotate the full item array before filtering, which would hand the turn of every invalid item to its successor and favour that one all day.

Some screens probably only need to know whether opening the slot is worthwhile. A boolean question beside the list answers that: it applies the same limit check and stops at the first valid item, with no list and no random draw. To keep it from drifting away from getValidaAds, the pair of calls to isAvailable and isInShowTimeOnDay moves into one private helper that both use. The condition is unchanged, so getValidaAds returns exactly what it returns now.

Since the setting values now steer a result and not just a getter, I give the 1 in isShuffle and the 0 in isPicCycle names at the top of the class. They are static constants, so the instance state that Parceler moves does not grow. isShuffle and isPicCycle compare with the same numbers as before. The comment in isPicCycle should keep its warning about the sense, and add the useful fact that a slot never given a value holds 0 and so cycles. The comment on getValidaAds should say that it ignores limit, order and carousel, so that nobody mistakes it for the new answer.

Nothing switches over by itself. The launch screen keeps its own chain and its present behaviour until someone moves it to the new method. That move deserves its own look, because its in-order slots would then start at a different ad on the second launch of the day, and because its own shuffle would have to go. The count it passes should also be the one taken before the new display is recorded; whether it records earlier than that still has to be checked.

Tests should pin the boundary of the limit at one below, equal and unlimited, the rotation for counts of 0, 1 and one beyond the list size, and the single-picture cut in both orders. For the shuffled case I keep a package-private variant that accepts the Random, so a fixed seed gives a repeatable order and a test can also check that no ad is lost or doubled. A slot with a null item should give an empty list and a false answer. Finally, the boolean and the list should agree for every one of these set-ups, since agreement between them is what a caller will rely on.

@@ -3,7 +3,8 @@
  * text and style, together with its array of AdsBannerModel items. The @Parcel annotation lets
  * Parceler move it through a Parcel by reading and writing its package-private fields directly.
  * getValidaAds narrows the items to those inside both their date range and one of their daily show
- * windows.
+ * windows. getAdsToShow turns those into what one display of the slot plays, applying the count
+ * limit, the order setting and the carousel setting.
  */
 package com.quavelia.life.ui.base.ads;
 
@@ -11,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class AdsBannerInfo {
+    // The showSeqType that asks for a random order; any other value keeps the item order.
+    private static final int SEQ_SHUFFLE = 1;
+    // The isCarousel value that lets one display run through all pictures; any other value
+    // limits a display to a single picture.
+    private static final int CAROUSEL_CYCLE = 0;
+
     int showCount;
 
     int showSeqType;
@@ -58,9 +67,18 @@
         return showCount > 0;
     }
 
+    /**
+     * Always false when no limit is set. With a limit of 3, a count of 2 still leaves one display
+     * and a count of 3 leaves none.
+     *
+     * @param shownInDay how many times this slot has already been displayed today
+     */
+    public boolean isShowLimitReached(int shownInDay) {
+        return hasLimitShowCount() && shownInDay >= showCount;
+    }
+
     public boolean isShuffle() {
-        // Only the value 1 counts as shuffled; any other value means the items keep their order.
-        return showSeqType == 1;
+        return showSeqType == SEQ_SHUFFLE;
     }
 
     public void setIsCarousel(int isCarousel) {
@@ -68,8 +86,9 @@
     }
 
     public boolean isPicCycle() {
-        // Note the sense: 0 returns true and any nonzero value returns false.
-        return isCarousel == 0;
+        // Note the sense: 0 returns true and any nonzero value returns false, so a slot that was
+        // never given a value cycles.
+        return isCarousel == CAROUSEL_CYCLE;
     }
 
     public int getShowTime() {
@@ -115,15 +134,63 @@
     /**
      * Returns a new list on every call, empty when item is null or has no entries, keeping item
      * order. For example, with three items where one has passed its endTime, two are returned.
+     * The count limit, the order setting and the carousel setting play no part here; getAdsToShow
+     * applies them.
      */
     public ArrayList<AdsBannerModel> getValidaAds() {
         ArrayList<AdsBannerModel> ads = new ArrayList<>();
         if (!ArrayUtils.isEmpty(item)) {
             for (AdsBannerModel model : item) {
-                if (model.isAvailable() && model.isInShowTimeOnDay()) ads.add(model);
+                if (isValidNow(model)) ads.add(model);
             }
         }
         return ads;
+    }
+
+    /**
+     * Returns the ads that the next display of this slot should play, in playing order. The list
+     * is new on every call, and empty when the count limit is used up or no item is valid now.
+     * A slot that keeps the item order starts one ad further on with every display, so that later
+     * items get their turn even when users leave early. A slot that does not cycle its pictures
+     * gets a single ad.
+     *
+     * @param shownInDay how many times this slot has already been displayed today
+     */
+    public ArrayList<AdsBannerModel> getAdsToShow(int shownInDay) {
+        return getAdsToShow(shownInDay, new Random());
+    }
+
+    /**
+     * Takes the source of randomness from outside, so that a shuffled order can be repeated.
+     */
+    ArrayList<AdsBannerModel> getAdsToShow(int shownInDay, Random random) {
+        if (isShowLimitReached(shownInDay)) return new ArrayList<>();
+        ArrayList<AdsBannerModel> ads = getValidaAds();
+        if (isShuffle()) {
+            Collections.shuffle(ads, random);
+        } else {
+            // A negative distance moves the ads to the front; rotate wraps large counts itself.
+            Collections.rotate(ads, -shownInDay);
+        }
+        if (!isPicCycle() && ads.size() > 1) {
+            return new ArrayList<>(ads.subList(0, 1));
+        }
+        return ads;
+    }
+
+    /**
+     * Tells whether getAdsToShow would return any ad for the same count, without building a list.
+     */
+    public boolean hasAdsToShow(int shownInDay) {
+        if (isShowLimitReached(shownInDay) || ArrayUtils.isEmpty(item)) return false;
+        for (AdsBannerModel model : item) {
+            if (isValidNow(model)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidNow(AdsBannerModel model) {
+        return model.isAvailable() && model.isInShowTimeOnDay();
     }
 
     @Override
